The weather shown at the top of the local screen is fetched only when a district is delivered or when the user pulls to refresh. If the user leaves the app or switches to another tab and comes back an hour later, the temperature and weather icon still show the old reading, and nothing tells them it is out of date. The screen should quietly fetch fresh weather when it comes back into view and the last fetch is older than about half an hour. It should not add waiting dialogs, refetch POIs, or keep retrying after a failure.

Today the weather request has exactly two triggers. loadWeather is private and runs only from loadPois. loadPois runs from showDistrict, which handles the root district and every "location.change" event, and from the pull-to-refresh handler, which passes force true and a LocalRefreshObserver. onResume and onPause exist but only call super. Nothing that reacts to the fragment becoming visible again ever reaches loadWeather. That is the gap: a fragment that stays alive in the activity's list of fragments for hours keeps showing the first weather it received.

The wanted behaviour is a silent refresh of the weather alone when the screen is shown again and the data is stale. I do not want to go through loadPois. That path also calls getLocation and needs a LocationObserver. The two observers I know of either wait on a dialog (LocalWaitObserver) or drive the pull-to-refresh frame (LocalRefreshObserver). An automatic refresh should do neither, and re-requesting location data on every return is more than the need calls for. loadWeather already does the right thing: it is skipped while district is null, it is always forced, and it sends its result and error to WeatherConsumer and WeatherErrorConsumer, which already update the weather views.

To know whether the data is stale I record when the last weather request went out. I record it inside loadWeather, in the branch where the request is actually made. Every path then keeps the timestamp current: showDistrict, pull-to-refresh, and the new automatic refresh. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the data look fresh for days or stale right away. That needs an import of android.os.SystemClock. The file already imports from android.os, so this is nothing new in kind.

I record the request time, not the success time, for a reason. The success path lives in WeatherConsumer, which I am not changing. More importantly, stamping the request means a failed fetch is not retried on every resume. WeatherErrorConsumer probably reports the failure to the user in some way. A network outage would otherwise produce a new error every time the user flips back to the tab. With the stamp at request time, a failure waits for the next stale window or a manual pull.

The threshold is a constant of 30 minutes, 30 * 60 * 1000L, so 1,800,000 ms. The comparison is elapsed >= WEATHER_STALE_MILLIS. A zero timestamp means no weather request has been made yet. In that case the helper does nothing, because the first load belongs to showDistrict and should not be duplicated from onResume.

There are two moments when "shown again" happens. The first is onResume, when the user comes back to the activity. The fragment lives in MainActivity's list of fragments, probably inside a pager, and there onResume runs for every page whether or not it is the current tab. So onResume refreshes only when getUserVisibleHint() is true. The second moment is a tab switch inside the activity, which does not resume anything but calls setUserVisibleHint. I override it, call super first, and refresh only when the new value is true and isResumed() holds. setUserVisibleHint can be called before the views exist. In that case isResumed() is false and nothing happens. Even if it were reached, the helper returns early while district is null, and loadWeather also guards on that.

There is an ordering edge case at start-up. onActivityCreated subscribes to loadRootDistrict, and the district may arrive before or after onResume. If it arrives first, showDistrict stamps the time a moment before onResume. The elapsed time is then tiny, so there is no second request. If it arrives later, the district is still null at onResume and the helper returns. Either way start-up makes the same requests as today.

Two examples make this concrete. Say showDistrict ran when elapsedRealtime was 1,000,000. The user switches tabs and comes back at 1,600,000. Under the present lines nothing happens. Under the new lines elapsed is 600,000, which is below 1,800,000, so nothing happens either. Now say they come back at 3,000,000. The present lines still show the reading from 1,000,000. The new lines see elapsed 2,000,000, which is at least 1,800,000, so they call loadWeather with the current district's areacode. The timestamp moves to 3,000,000.

Beyond the new constant, field, helper and overrides, a few comments need care. The loadWeather doc comment should say that it records the request time. The header comment at the top of the class describes how district events start loads, so it needs a sentence about the automatic refresh. The comment on district stays true as written. No public name changes. LocalPtrHandler still calls loadPois(true, ...), LocalWaitObserver and WeatherConsumer still take the fragment, and MainActivity still constructs it with no arguments.

A test should pin down three things. First, a resume or a visible hint within 30 minutes of the last request makes no weather call. Second, one at or after 30 minutes makes exactly one forced getWeather call with the district's areacode and no getLocation call. Third, a resume or hint while district is null, or while the fragment is not visible to the user, makes no call. It should also check that after a failed fetch, a quick second resume does not fetch again.

@@ -3,13 +3,16 @@
  * a four-column grid of POI categories. The fragment is its own Observer, so the root district and
  * each District from a "location.change" event go through onNext to showDistrict. showDistrict
  * stores the district and starts loadPois. loadPois requests location data into a LocationObserver
- * and then fetches weather, whose result and error go to separate consumers. Tapping a category
- * opens PoiListActivity with that category's code and id.
+ * and then fetches weather, whose result and error go to separate consumers. When the fragment is
+ * resumed or becomes visible to the user and the last weather request is older than
+ * WEATHER_STALE_MILLIS, the weather alone is fetched again without a waiting dialog. Tapping a
+ * category opens PoiListActivity with that category's code and id.
  */
 package com.evvedor.zwfw.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,17 @@
      */
     private HomePresenter poiPresenter = PresenterFactory.getOrCreate(HomePresenter.class);
 
+    /**
+     * Weather older than this is fetched again when the fragment comes back into view.
+     */
+    private static final long WEATHER_STALE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last weather request, or 0 if none has been made yet.
+     * It is stamped when the request starts, so a failed fetch is not retried until it is stale.
+     */
+    private long lastWeatherRequestAt = 0L;
+
     private TextView chooseLocationView;
     ImageView localBg;
     TextView temperatureView;
@@ -71,13 +85,29 @@
     }
 
     /**
-     * Fetches weather. The fetch is always forced and is skipped while no district is set.
+     * Fetches weather. The fetch is always forced and is skipped while no district is set. Each
+     * request made records its start time in lastWeatherRequestAt.
      */
     private void loadWeather() {
         if (district != null) {
+            lastWeatherRequestAt = SystemClock.elapsedRealtime();
             poiPresenter.getWeather(district.getAreacode(), true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new WeatherConsumer(this), new WeatherErrorConsumer(this));
+        }
+    }
+
+    /**
+     * Fetches weather again if a district is set and the last request is at least
+     * WEATHER_STALE_MILLIS old. The first load is left to showDistrict.
+     */
+    private void refreshWeatherIfStale() {
+        if (district == null || lastWeatherRequestAt == 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastWeatherRequestAt;
+        if (elapsed >= WEATHER_STALE_MILLIS) {
+            loadWeather();
         }
     }
 
@@ -210,5 +240,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pages that are resumed but not the current tab wait for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            refreshWeatherIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the views exist; only refresh once the fragment is resumed.
+        if (isVisibleToUser && isResumed()) {
+            refreshWeatherIfStale();
+        }
     }
 }
